When a client request is never answered, the log gives little help in finding out why. Some requests are dropped or left waiting without a word, a server result or event that matches no waiting request does not show what was waiting, and failures while handling a client message either leave no trace or go to stderr without naming the message. One error about a missing RetrieveCall even speaks of HoldCall. Each of these cases should leave a log line that names the message concerned. What clients and the server are sent must stay the same.

The dispatcher answers most client requests later, when something from the server side matches a request that has been parked in pendingCalls. If that match fails, or the request never gets as far as the server, the client simply waits. I want the log alone to tell which of those things happened, so I look for the points where a message can vanish and check what each of them says today.

The quietest one is the monitor start. The present code replies DeviceOutOfService in one branch and, for state == 1, parks the request and forwards it. There is no further branch, so a device in state 2, for instance, produces neither a reply nor a log line. I add a final else that only warns. With extension 201, request type 0007 and state 2, the present lines do nothing at all, while the new ones write "MonitorStart 0007 for 201 gets no reply, device is in state 2". Sending an error reply would be tempting, but that changes what clients receive and is a separate decision.

sendToClient and forwardToServer have the same shape. Each acts only when its peer object is non-null and otherwise falls through in silence. A reply lost because no client is attached looks exactly like a reply that was never produced, and a request that meets no server adaptor looks like one the server ignored. An else with a warning in each separates these cases. I choose warn because in both of them a message that somebody probably expects is gone for good.

The central piece is findCall. It returns null in two situations: the account has no list at all, or the list holds nothing that fits. Neither says which, and neither says what was waiting instead. The second half matters most, because the typical mistake in a scheme like this is a key mismatch: the request sits under one device string and the answer arrives under another. Listing only the requests of the account that was looked up would show nothing useful in that very case, so I list what is waiting under every account.

Take a MakeCall of type 0003 parked under 201, and a lookup for account 202, function MakeCall, id 0003. Today m is null and findCall returns null without a trace. With the new lines it still returns null, but the debug log reads "No MakeCall request with id 0003 is parked under 202, waiting: 201: MakeCall 0003". The mismatch is then plain from a single line. If nothing is parked anywhere, the line ends in "waiting: nothing".

The level of that message needs thought. A call that a user starts on the phone itself probably triggers lookups as well, with no client request behind it, so a miss is often perfectly normal. Warnings there would bury the real ones. I therefore keep it at debug and leave the method before building the list when debug is off, so a busy system pays only for a level check. The id can also be null, which means any request of that kind, and in that case the message leaves the id out rather than printing the word null.

Walking all the lists needs the same protection as the lookup itself, since they are plain ArrayLists. The new method is synchronized on the instance and is called only from findCall, which probably holds that monitor already; entering it again is harmless in Java. I iterate over keySet and fetch each list by its key, which is safe as long as accounts are never taken out of the map. That is probably so, but it is worth checking before this goes in.

An alternative is to log every time a request is parked and again when it is released. That gives a full history, but a reader would have to replay it by hand to learn what was waiting at the moment a match failed. A snapshot taken at the miss answers the question directly and stays silent when everything matches. It does not cover a request to which the server never reacts in any way; finding those would take a timeout, which is new behaviour and more than this task asks for.

The two catch blocks at the end of the client-side handle method are uneven. A CstaFaultException is turned into a reply for requests but written nowhere, although the comment claims that failures are printed. Any other exception goes to printStackTrace, which omits the message that caused it and bypasses the logger. I log both with the message and the exception: warn for the fault, error for the unexpected one. The stack trace thus moves from stderr to the log, and I correct the comment to match. The replies built after it are unchanged.

All of these lines need a short name for a message, so I add one small helper, describe. It gives the message name and, for a CSTARequest, its type as well, because findCall compares the id with that type. It tolerates missing content, since a diagnostic must not throw where the old code merely dropped something. I deliberately do not log whole message bodies here; the name and the type are enough to correlate a message.

The last fix is a wrong word. In the branch just before DevicesResult, a failed lookup is reported as a missing HoldCall, while this is the error the task describes for RetrieveCall. Anyone searching the log for retrieve problems misses it, and anyone searching for hold problems is misled. Only the name in the text changes; the level and the attached RCC message stay.

A test should attach a log appender and pin down three things: the warning for a monitor start with state 2 together with the absence of any reply, the debug line for the 201 and 202 mismatch with the null result kept, and an exception in a handler that produces an error entry naming the message while the client still gets its error reply. The unbuilt ConnectivityAdaptor constructs the dispatcher and calls serveClient and shutdown; none of those signatures or results are touched.

@@ -376,7 +376,8 @@
         catch (CstaFaultException e)
         {
             // Only requests get an error reply; other message kinds that fail here are just
-            // printed.
+            // logged.
+            log.warn("CSTA fault while handling " + describe(message), e);
             if (message instanceof CSTARequest)
             {
                 sendToClient(e.toResponse(message));
@@ -384,7 +385,7 @@
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            log.error("Could not handle " + describe(message), e);
             if (message instanceof CSTARequest)
             {
                 sendToClient(CSTAErrorResponse.createError((CSTARequest) message));
@@ -419,6 +420,10 @@
             {
                 registerCall(extension, message);
                 forwardToServer(message);
+            }
+            else
+            {
+                log.warn(describe(message) + " for " + extension + " gets no reply, device is in state " + state);
             }
         }
     }
@@ -502,6 +507,10 @@
         {
             clientConnection.send(message);
         }
+        else
+        {
+            log.warn("No client connected - dropped " + describe(message));
+        }
     }
 
     private void forwardToServer(CSTARequest message)
@@ -516,6 +525,11 @@
         if (this.serverAdaptor != null)
         {
             this.serverAdaptor.handleRequest(message);
+        }
+        else
+        {
+            // Nothing will answer this request, so the client waits in vain.
+            log.warn("No server adaptor - " + describe(message) + " is not forwarded and stays unanswered");
         }
 
     }
@@ -815,7 +829,7 @@
             }
             else
             {
-                log.error("Could not find the CSTA HoldCall request related to this RCC message: " + rccMessage.toString());
+                log.error("Could not find the CSTA RetrieveCall request related to this RCC message: " + rccMessage.toString());
             }
         }
         else if (type.equalsIgnoreCase("DevicesResult"))
@@ -888,6 +902,7 @@
         ArrayList<CSTARequest> m = pendingCalls.get(account);
         if (m == null)
         {
+            logLookupMiss(account, func, id);
             return found;
         }
 
@@ -912,7 +927,59 @@
                 }
             }
         }
+        if (found == null)
+        {
+            logLookupMiss(account, func, id);
+        }
         return found;
+    }
+
+    private synchronized void logLookupMiss(String account, String func, String id)
+    {
+        // Events that no client request caused end up here as well, so a miss is not an error by
+        // itself and stays at debug level. The requests of all accounts are listed, because one
+        // parked under a different key than the one looked up is never answered.
+        if (!log.isDebugEnabled())
+        {
+            return;
+        }
+
+        StringBuilder waiting = new StringBuilder();
+        for (String key : pendingCalls.keySet())
+        {
+            for (CSTARequest req : pendingCalls.get(key))
+            {
+                if (waiting.length() > 0)
+                {
+                    waiting.append(", ");
+                }
+                waiting.append(key).append(": ").append(describe(req));
+            }
+        }
+        if (waiting.length() == 0)
+        {
+            waiting.append("nothing");
+        }
+
+        String wanted = func + " request";
+        if (id != null)
+        {
+            wanted = wanted + " with id " + id;
+        }
+        log.debug("No " + wanted + " is parked under " + account + ", waiting: " + waiting);
+    }
+
+    private String describe(Message message)
+    {
+        // Short form for log lines: the message name, followed by the type for requests, since
+        // that is what findCall compares the id with.
+        CSTAXMLMessage content = message.getContent();
+        String name = (content != null) ? content.getMessageName() : "message without content";
+        if (message instanceof CSTARequest)
+        {
+            return name + " " + ((CSTARequest) message).getType();
+        }
+        return name;
     }
 
     private synchronized CallConnection extractMonitorRef(Message message)
